On the article detail screen the publish time is always the raw timestamp from the server, so a reader has to work out whether a piece is minutes or days old. For articles from the last seven days, show the age instead in Chinese: just now, or so many minutes, hours or days ago. Older articles, and any time that is in the future or can't be understood, should keep showing exactly what the server sent. The precise time must not be lost: tapping a relative time should bring up the full timestamp. Freshness matters for news, and it should be readable at a glance.

Today the success handler assigns `bean.created_at` straight to the `tv_time` label. Whatever string the server sends is what the reader sees, whether the article is a minute or a year old. The view count right below goes through `StringUtils.showMoreThan1W` before display, so this screen already reshapes some raw values for the reader. The time gets no such treatment, and that is the gap I want to close.

The shaping belongs in this class, since this is where the label is filled and where the raw value is at hand. I could look for a date helper in `StringUtils`, but I only know of `showMoreThan1W` there and don't want to lean on a method that may not exist. Android's own `DateUtils` can produce relative spans, but its wording follows the device locale and its cut-offs are less explicit, so a small function with its own steps is easier to reason about. The wording is literal Chinese in the code; moving it to string resources would be reasonable later, but it would spread this change beyond one class.

The main uncertainty is the format of `created_at`. It is probably `yyyy-MM-dd HH:mm:ss`, the usual shape for such a field, but that still has to be checked against a real response. I therefore make the parsing strict and the fallback harmless. The formatter is non-lenient, and I parse with a `ParsePosition` so that a mismatch yields null rather than an exception. I also require the position to reach the end of the text. Without that check, a value with a trailing zone offset would parse by its prefix alone, the offset would be silently ignored, and the age could be hours off.

Take `2024-05-01 10:00:00` opened at 10:05:30 the same day. At present the label reads `2024-05-01 10:00:00`. With the new function the elapsed time is 330000 ms, which is under an hour, and integer division by 60000 gives 5, so the label reads `5分钟前`. For `2024-04-20 09:00:00` opened on 1 May, the elapsed time is beyond seven days and the label shows the same raw string as it does now.

The limits are all strict less-than comparisons. At 59 seconds the text is `刚刚`, and at exactly 60 seconds it becomes `1分钟前`. At exactly one hour it becomes `1小时前`, at exactly one day `1天前`, and just short of seven days it is `6天前`. Exactly seven days falls through to the raw timestamp. A negative age comes first in the `when` and also returns the raw text, so a phone whose clock runs slow never claims a negative number of minutes.

Time zones deserve a word. The parser uses the device's zone, which is right when phone and server share one, as is probably the case for this audience. A device west of the server would mostly see recent articles as lying in the future and get the raw time, which is no worse than now. A device to the east could overstate the age by the zone difference. Fixing a particular zone in code would be a guess about the server, so I leave that to be confirmed instead.

Replacing a timestamp with an age throws information away, so the exact value needs to stay reachable. I attach a click listener to the label that puts the full `created_at` back. It is attached only when the displayed text differs from the raw one, so an older article's label gains no tap handling that would do nothing. The tap goes one way; a toggle would need extra state for little benefit, and the relative form returns when the article is loaded again.

The function takes the value as a nullable `CharSequence` and returns the same, because all I can tell from the present assignment is that the value suits a text property. A null comes back as null and reaches the label as before. The constructor is unchanged, so `InformationDetailActivity`, which passes an instance with just itself to `HttpClient.request`, needs no adjustment. The descriptive comments at the top and on the class should mention the new behaviour.

The current time is a parameter that defaults to the system clock, and the function sits in the companion as internal, so a test can call it with fixed instants and no activity. Such a test should pin each boundary from both sides, a future time, null, an empty string, a date without a time, and a timestamp with a trailing offset, the last five all coming back untouched. It should build its instants in the default zone, as the parser does. The tap is best checked on a device, once with a fresh article and once with an old one.

@@ -2,7 +2,9 @@
  * Fills the article detail screen once the article request succeeds. It stores the bean on the
  * activity, where the article-like callback later reads and changes its likes. It appends the
  * article's comments to activity.mylist behind myAdapter and sets the title, author, time and
- * count labels. It hands the content and tags to the activity's own methods and shows the like
+ * count labels. A publish time from the last seven days is shown relative to now, and a tap on it
+ * brings back the full time. It hands the content and tags to the activity's own methods and
+ * shows the like
  * icon. Half a second later it checks both comment sources to show or hide the empty-comments
  * view.
  */
@@ -19,11 +21,15 @@
 import com.selrario.classroom.utils.ImageUtil
 import com.selrario.classroom.utils.StringUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import unnamed.MyCallBack
 
 /**
  * 资讯详情
  * from:InformationDetailActivity
+ * 七天内发布的文章显示相对时间，点击后显示完整时间
  */
 class InformationDetailActivityArticleDetailClosure(private val activity: InformationDetailActivity) : MyCallBack<ArticleDetailBean>(activity) {
 
@@ -37,7 +43,13 @@
             activity.findViewById<TextView>(R.id.tv_title).text = bean.title
             ImageUtil.LoadImage(mContext, bean.admin_avatar, activity.findViewById<CircleImageView>(R.id.iv_head))
             activity.findViewById<TextView>(R.id.tv_admin_nickname).text = bean.admin_nickname
-            activity.findViewById<TextView>(R.id.tv_time).text = bean.created_at
+            val timeView = activity.findViewById<TextView>(R.id.tv_time)
+            val timeText = publishTimeText(bean.created_at)
+            timeView.text = timeText
+            // Only a relative time hides the exact one, so only then does a tap bring it back.
+            if (timeText != bean.created_at) {
+                timeView.setOnClickListener { timeView.text = bean.created_at }
+            }
             // The view, like and both comment-count labels are all passed through
             // StringUtils.showMoreThan1W before display.
             activity.findViewById<TextView>(R.id.tv_views).text = StringUtils.showMoreThan1W(bean.views).toString()
@@ -74,4 +86,36 @@
         }
     }
 
+    companion object {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val RELATIVE_LIMIT_MS = 7 * DAY_MS
+
+        /**
+         * Returns the age of an article published within the last seven days, and createdAt
+         * itself when it is older, lies in the future or does not fully match the pattern.
+         */
+        internal fun publishTimeText(createdAt: CharSequence?, now: Long = System.currentTimeMillis()): CharSequence? {
+            if (createdAt == null) return null
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val published = format.parse(createdAt.toString(), position) ?: return createdAt
+            // Trailing text could be a zone offset, which the pattern would silently ignore.
+            if (position.index != createdAt.length) return createdAt
+
+            val elapsed = now - published.time
+            return when {
+                elapsed < 0 -> createdAt
+                elapsed < MINUTE_MS -> "刚刚"
+                elapsed < HOUR_MS -> "${elapsed / MINUTE_MS}分钟前"
+                elapsed < DAY_MS -> "${elapsed / HOUR_MS}小时前"
+                elapsed < RELATIVE_LIMIT_MS -> "${elapsed / DAY_MS}天前"
+                else -> createdAt
+            }
+        }
+    }
+
 }
